When the inspection-targets test fails, its output says too little. A wrong query result does not show what else the document holds. A wrong daemon restart count does not say whether the wait timed out or the restarts came too often, or when they came. Failures should explain themselves at the step where they happen, because the restart check depends on timing. Every existing check must stay as strict as it is.

The test makes a burst of changes, compares three query results as strings, then polls for up to 5000 ms until `daemon.restartCount` differs from `restarts`. All of these checks are bare `assertEquals` or `assertNull` calls, so a failure gives only the expected and the actual value. That is thin for the restart check: the polling loop ends silently on a timeout, and the assertion after it treats "never restarted" and "restarted several times" alike. The first points to a change that never reaches the daemon, the second to changes that are not merged into one restart.

Suppose `restarts` is 7. If nothing restarts the daemon, today's failure is expected 8 but was 7, and the reader has to work out that the deadline passed. With the new message it also says that there was no daemon restart within 5000 ms of the last query, and it lists the count at each of the three queries, here 0, 0 and 0. If every change restarted the daemon at once, the actual value would be 12, and the list would read 3, 4 and 5, which shows one restart per change. I read the count once into `restarted`, so that the compared value and the message cannot disagree if another restart arrives between two reads.

For the queries, the useful extra fact is what the document holds outside the queried range. If the old range of id 1 survived its move, the query for 10–25 would give `[1@5-12, 2@13-21, 1@22-26]`, and that is all the reader gets today. The new message names the step and the range, and adds every target in the document, including `3@27-33`. A local function suits this, because the three checks have the same shape and it can use `service`, `document` and `daemon` directly. Printing progress to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

The check after `lifetime.terminate()` has a similar gap. It queries only 0–2, where target 4 was added. If the service refused the new target but kept the older ones, the query would probably give an empty list, and the failure would say only that `[]` is not null. Listing the whole document would reveal `[1@22-26, 3@27-33]` and show that the old targets were never dropped.

The messages are lambdas, so the query over the whole document runs only when a check has already failed. The only extra work in a passing run is reading the restart count and storing a short string at each query. Expected values, ranges, the order of changes and the 5000 ms limit stay the same. The loop still stops at the first restart it sees, so a second restart that arrives after the assertion goes unnoticed, as it does now. Catching that would be a stricter check, not a better message, so I leave it alone. This test needs no further test of its own.

@@ -45,32 +45,52 @@
     assertNull(service.getTargets(document, TextRange(0, 40)))   // nothing came from the backend yet
 
     val restarts = daemon.restartCount
+    val restartTrail = mutableListOf<String>()
+    /**
+     * Every target in the whole document, for failure messages.
+     */
+    fun held() = service.getTargets(document, TextRange(0, document.textLength)).toString()
+    /**
+     * Checks one query and notes the restarts counted so far. A failure names the step, the range and all held targets.
+     */
+    fun assertTargets(expected: String, start: Int, end: Int, step: String) {
+      restartTrail += "$step: ${daemon.restartCount - restarts}"
+      assertEquals(expected, service.getTargets(document, TextRange(start, end)).toString()) {
+        "$step, query $start-$end, the document holds ${held()}"
+      }
+    }
     service.addOrUpdate(document, Target(1, 5, 12))
     service.addOrUpdate(document, Target(2, 13, 21))
     service.addOrUpdate(document, Target(3, 27, 33))
     /**
      * Range 10–15 overlaps 5–12 and 13–21 but not 27–33; results come in start-offset order.
      */
-    assertEquals("[1@5-12, 2@13-21]", service.getTargets(document, TextRange(10, 15)).toString())
+    assertTargets("[1@5-12, 2@13-21]", 10, 15, "after adding 1, 2 and 3")
     service.addOrUpdate(document, Target(1, 22, 26))   // the same id moved
     /**
      * If the old 5–12 range of id 1 were still kept, it would overlap 10–25 and show here.
      */
-    assertEquals("[2@13-21, 1@22-26]", service.getTargets(document, TextRange(10, 25)).toString())
+    assertTargets("[2@13-21, 1@22-26]", 10, 25, "after moving 1")
     service.remove(document, 2)
-    assertEquals("[1@22-26]", service.getTargets(document, TextRange(10, 25)).toString())
+    assertTargets("[1@22-26]", 10, 25, "after removing 2")
     val deadline = System.currentTimeMillis() + 5000
     /**
      * Polls up to five seconds for the restart count to move.
      */
     while (daemon.restartCount == restarts && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertEquals(restarts + 1, daemon.restartCount)   // the burst of changes restarts the daemon once, for the file
+    val restarted = daemon.restartCount
+    assertEquals(restarts + 1, restarted) {   // the burst of changes restarts the daemon once, for the file
+      val outcome = if (restarted == restarts) "no daemon restart within 5000 ms of the last query" else "${restarted - restarts} daemon restarts"
+      "$outcome; restarts counted at each query: ${restartTrail.joinToString("; ")}"
+    }
 
     lifetime.terminate()
     /**
      * Added after the lifetime ended; the query below shows it is not kept.
      */
     service.addOrUpdate(document, Target(4, 0, 2))
-    assertNull(service.getTargets(document, TextRange(0, 2)))   // the document's targets ended with its lifetime
+    assertNull(service.getTargets(document, TextRange(0, 2))) {   // the document's targets ended with its lifetime
+      "after the lifetime ended, query 0-2, the document holds ${held()}"
+    }
   }
 }
